The image waterfall only asks for another page when the user scrolls to the bottom. If the first pages are too short to fill the screen, the ScrollView cannot scroll at all, so no scroll event ever comes and loading stops for good, even though the loader said more pages exist. The same happens after an empty page or when the window grows taller. Pages should keep loading on their own whenever the end of the content is in view, however it got there, until the loader says there are no more.

Today the only automatic trigger for loadMore() is the anonymous ScrollView's onScrollChanged. It compares t + getHeight() with the height of the single child, the vertical LinearLayout that holds the columns and the footer. Besides that there is one direct call at the end of onCreate for the first page. Nothing else ever asks for a page.

That works only while there is something to scroll. onScrollChanged runs only when the scroll position changes. A ScrollView whose child is no taller than itself has a scroll range of zero, so the position never changes and the event never fires. Take a 1600-pixel-high viewport and a first page of two images in landscape format, about 400 pixels tall each in their half-width columns. The content comes to roughly 400 pixels of images plus the footer. That is far short of 1600. The callback sets canLoadmore to true and clears loadFinished, but the user sees a half-empty screen, cannot scroll, and the second page is never requested.

Two more paths end the same way. A loader may return an empty list with hasMore true, for example when a page held only entries it filtered out. Then nothing is added and nothing changes on screen. And the viewport may grow, as with rotation into a taller shape or leaving split-screen. A new page is needed each time but no scroll happens.

So the real condition is not "the user scrolled to the bottom". It is "the bottom of the content is in view while more pages exist and none is loading". I want that condition checked wherever it can become true. It can follow a scroll, a layout pass that changes the sizes of the ScrollView or its content, or the arrival of a page.

I move the bottom test out of the anonymous class into one private method, loadMoreIfBottomInView(int scrollY). It takes the scroll position as a parameter. onScrollChanged can then keep passing t exactly as it does today, and the other callers pass mScrollView.getScrollY(). The comparison stays the same: scrollY plus the ScrollView's height at least the child's height. The footer is INVISIBLE rather than GONE, so its space is always part of the child's height, and "bottom in view" still means the footer's slot is reachable. The method then calls loadMore(), which remains the single gate. The canLoadmore and loadFinished checks there already stop a second request while one is running, and stop everything once a page came with hasMore false. So calling the check often costs nothing.

For layout changes I register an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver in onCreate, right after setContentView. The listener is created before the view is attached. Its observer is probably merged into the window's observer on attach, which is the documented behaviour. That is why I remove it in a new onDestroy through mScrollView.getViewTreeObserver() and not through a stored observer reference. For the removal I use removeGlobalOnLayoutListener. It is the older name, but every API level has it, and I do not know the minimum SDK this library builds for. The newer name would crash at runtime on old devices.

The layout listener alone misses two cases, so I also post a check at the end of addList. The callback that hands pages over calls addList first and only afterwards sets canLoadmore and clears loadFinished. A check made directly inside addList would therefore always find loadFinished still true and do nothing. A Runnable posted to the ScrollView runs after the current message is done, and by then the callback has finished. It also covers the empty page, which adds no view and probably causes no layout pass at all. Before posting, I remove any earlier copy of the same Runnable, so repeated addList calls do not queue a pile of identical checks. onDestroy removes it as well, so nothing asks the subclass for a page after the activity is gone.

There is a timing question when views were added. Could the posted check run before the layout pass and see the old, shorter content? requestLayout schedules the traversal behind a sync barrier, so ordinary posted messages probably wait until the layout is done. Even if they did not, the worst case is one extra page. A stale height is only ever lower than the real one, so the check can err toward loading, never toward stalling. The global layout listener then runs again with the real sizes anyway.

Before the first layout the ScrollView's height is 0, and so is the child's. The comparison 0 + 0 >= 0 would be true. That is harmless today because onCreate's own loadMore() has already set loadFinished. Still, I don't want a check that reads meaningless sizes. The helper therefore returns early when the ScrollView has no height yet, or when it has no child. The explicit first request in onCreate stays as it is. It keeps the first page starting synchronously in onCreate, which the test subclass quite likely relies on.

I consider two alternatives. One is to call loadMore() again from inside addList when the page is short. That fails, as shown, because loadFinished is still set at that point, and this file cannot change the order in the callback. The other is to request a fixed number of pages up front. That guesses at screen and image sizes the code cannot know, and it still breaks on empty pages. Asking "is the bottom in view?" after every event that can change the answer needs no guess.

The loop also ends on its own. With the 1600-pixel viewport, the first page gives about 500 pixels of content, and the posted check finds 0 + 1600 >= 500 and asks for page two. Suppose page two brings the tallest column to 1700 pixels plus footer. The next check finds 0 + 1600 below the content height and stops. From then on loading waits for scrolling as before. If a page returns hasMore false, canLoadmore goes false and every later check returns at once. A loader that keeps returning empty pages with hasMore true would keep being asked. It would be asked one message at a time, though, so it never blocks the main thread, and that is no different from a user scrolling at the bottom.

Nothing a subclass or the callback sees changes in shape. IRefreshCallback, loadMore(), addList and the public fields keep their signatures. The only difference a subclass can notice is that onLoadMore is now called without scrolling when the content does not fill the screen. That is the point of the change. The header comment and the class comment both say pages are asked for only on start and on scroll events, so I reword them to match.

A test with the paged subclass should pin down three things. A first page much shorter than the screen must lead to a second onLoadMore call with no scroll performed, once the main looper has run. After a page with hasMore false, no further call may come, even while the bottom stays in view. And a page that already overfills the screen must not trigger another request until the view is scrolled to the end. A fourth case worth having is an empty page with hasMore true, which should still lead to the next request.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling page of equal-width image columns with a loading footer beneath them, and
- * pulls pages of Bitmaps from a subclass as the user reaches the end. loadMore() is the single
- * gate. It runs once from onCreate and again on every scroll event that reaches the bottom, and
- * canLoadmore and loadFinished let only one request run at a time. addList places each Bitmap so
+ * pulls pages of Bitmaps from a subclass whenever the end of the content is in view, whether the
+ * user scrolled there or the pages so far are too short to fill the screen. loadMore() is the
+ * single gate. It runs once from onCreate and again whenever the bottom is in view after a scroll
+ * event, a layout pass or a new page, and canLoadmore and loadFinished let only one request run
+ * at a time. addList places each Bitmap so
  * the columns stay close to the same height.
  */
 package com.lannevan.lib.ui.activity;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +25,9 @@
 
 /**
  * 图片瀑布流: images (Bitmaps) laid out in COLUMN_COUNT columns, each added to the shortest column.
- * A page is asked for on start and whenever the bottom is scrolled into view, until a page comes
- * with hasMore false. A subclass loads the pages in onLoadMore.
+ * A page is asked for on start and whenever the bottom is in view, whether scrolled there or left
+ * there by a layout change or a short page, until a page comes with hasMore false. A subclass
+ * loads the pages in onLoadMore.
  */
 public abstract class ImageWaterFallActivity extends Activity {
 
@@ -47,6 +51,21 @@
     public View loadMore;
 
     private ScrollView mScrollView;
+    /* checks the bottom after every layout pass: a taller screen produces no scroll event */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    loadMoreIfBottomInView(mScrollView.getScrollY());
+                }
+            };
+    /* checks the bottom once a page has been handed over */
+    private final Runnable mBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfBottomInView(mScrollView.getScrollY());
+        }
+    };
     private LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
     /* column heights, in image widths */
     private float[] mColumnHeights = new float[COLUMN_COUNT];
@@ -84,16 +103,41 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // the bottom has come into view
-                if (t + getHeight() >= getChildAt(0).getHeight()) {
-                    loadMore();
-                }
+                loadMoreIfBottomInView(t);
             }
         };
         mScrollView.addView(content);
         setContentView(mScrollView);
+        // Content too short to scroll never produces a scroll event, so layout passes check the
+        // bottom as well.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Requests the first page once the views are in place.
         loadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may ask the subclass for a page once the activity is gone.
+        mScrollView.removeCallbacks(mBottomCheck);
+        // The older name, which every API level has.
+        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page if the bottom of the content, footer included, is in view with the
+     * given scroll position. Runs on every scroll, after every layout pass and after every page,
+     * so loading goes on until the columns reach past the screen even when no scroll is possible.
+     */
+    private void loadMoreIfBottomInView(int scrollY) {
+        // Before the first layout the sizes mean nothing; onCreate asks for the first page itself.
+        if (mScrollView.getHeight() == 0 || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        // the bottom is in view
+        if (scrollY + mScrollView.getHeight() >= mScrollView.getChildAt(0).getHeight()) {
+            loadMore();
+        }
     }
 
     /**
@@ -142,5 +186,9 @@
             // The float cast comes before the division: 600 / 400 in ints would give 1, not 1.5.
             mColumnHeights[column] += (float) bitmap.getHeight() / bitmap.getWidth();
         }
+        // loadFinished is cleared only after this returns, so the bottom is checked from a posted
+        // message. This also covers an empty page, which brings no layout pass.
+        mScrollView.removeCallbacks(mBottomCheck);
+        mScrollView.post(mBottomCheck);
     }
 }
